The handler can be given its own fence client through the public client2 field. In practice only a ClientHolder works there: addRegions and removeAllRegions cast whatever is set to ClientHolder, so any other ClientProvider fails with a bare ClassCastException. The interface declares nothing, so there is no supported way to plug in a different source of the FenceClient, for example in tests or from a shared component. The client choice is also copied in both methods. Any provider that can hand out a FenceClient should be accepted. An unusable provider should fail with an exception that names its class.

Today addRegions and removeAllRegions each choose a client the same way. They read client2. If it is null they build a new ClientHolder around Awareness.getFenceClient(context2). They then cast the result to ClientHolder so they can pass it, and its client field, to GoogleApiAvailability and to FenceAddContinuation or FenceRemoveContinuation. The comment in addRegions admits the catch: when client2 is set, it "must then be a ClientHolder because of the cast below". ClientProvider itself is declared with no methods, and its own comment says callers cast it to ClientHolder.

So the field and the interface look like an extension point but do not work as one. The field is typed as the interface, which invites other implementations. Yet the only implementation that works is the concrete final class. Anyone who sets client2 to something else gets a ClassCastException that says nothing about what was expected. In addRegions that exception comes only after getBroadcastIntent has already run. The duplicated selection code also means any fix has to be made twice and kept in step.

I want client2 to accept anything that can supply a FenceClient, and I want a clear failure for anything that cannot. The obvious route is to give ClientProvider the methods it lacks. I am wary of that. It is a public nested interface, and adding abstract methods would break any class elsewhere that implements it today. ClientHolder is probably the only one, but that still has to be checked, and I would rather not depend on it. Instead I add a small sub-interface, FenceClientSource, which extends ClientProvider. It declares getFenceClient and getContext. ClientProvider stays exactly as it is, and every existing implementer still compiles.

Another route the code suggests is to change the continuations to take a ClientProvider. But FenceAddContinuation and FenceRemoveContinuation take a GeofenceTriggerHandler.ClientHolder in their constructors and keep it in a field named monitor. They live in other files, and this change should not reach into them. So the handler still always ends up with a ClientHolder. What changes is how it gets one. A ClientHolder in client2 is passed through unchanged. A FenceClientSource is asked for its client and context, and both are wrapped in a fresh ClientHolder. Anything else is rejected.

The selection moves into one private method, resolveClient, and both public methods call it. That removes the copy and keeps the rules in one place. The null branch keeps its exact behaviour: new ClientHolder(this.context2, Awareness.getFenceClient(context2)), built anew on every call, as before. I am not caching the created holder. That would be a separate change in behaviour, and nothing here asks for it.

ClientHolder itself becomes a FenceClientSource. Its getters return its existing public fields, context and client. That is consistent: a holder is the simplest possible source. Even so, resolveClient checks for ClientHolder first and returns that same instance. This keeps object identity for anyone who sets a holder today and relies on the continuation receiving exactly that object. The fields stay public and final, and the constructor keeps its null check on client.

Null handling for the new path needs care. A source may not care about the Context. So when getContext returns null, the wrapped holder uses the handler's own context2. This matches what the null-client2 branch pairs with. If getFenceClient returns null, I do not add a new guard. The ClientHolder constructor already throws NullPointerException for a null client, and its comment says so. The failure is therefore immediate and happens before any task is built. I document that on the interface and on resolveClient rather than duplicating the check.

For an unsupported provider I throw IllegalStateException with the provider's class name. The provider is a misconfigured field on the handler, not an argument to the call, so IllegalStateException fits better than IllegalArgumentException. A caller that was catching ClassCastException from this path would see a different type. But that exception was never a contract, only a side effect of the cast, and the task asks for an exception that names the provider's class.

One ordering detail: addRegions now resolves the client before calling getBroadcastIntent. Before, the cast happened after it. For a valid provider nothing observable changes, because the holder was constructed first before as well. For an invalid provider the method now fails before touching the broadcast intent, which is the better order. The empty-list branch returns Tasks.forResult(null) before any of this, so an empty list still makes no API call and never looks at client2.

Take two examples. First, client2 is null and addRegions gets two fences. Before and after, a new ClientHolder wraps Awareness.getFenceClient(context2), its client goes to checkApiAvailability, and FenceAddContinuation receives that holder with the two fences and the broadcast intent. Second, client2 is a test class that implements FenceClientSource, returns a fake FenceClient and returns null from getContext. Before, it could not even be declared as such. Any ClientProvider other than a ClientHolder led to a ClassCastException in both methods. After, removeAllRegions wraps the fake client in a ClientHolder whose context is context2 and hands it to FenceRemoveContinuation.

The comments have to follow the code. The file header now mentions that client2 may supply the client. The comment in addRegions about the cast is replaced, because there is no cast left. The "same way as addRegions" comment in removeAllRegions goes, because both now share one method. The ClientHolder javadoc notes that it is itself a source. The ClientProvider javadoc no longer says callers cast it. It now says which two kinds the handler accepts.

Callers elsewhere are unaffected. LocationComponentProvider constructs the handler with the same five arguments. FallbackGeofenceMonitor only holds a reference to it. The continuations still receive a GeofenceTriggerHandler.ClientHolder. handleAction, createRegion and createDistanceRegion are outside this change.

A test should check several things. A ClientHolder set in client2 reaches the continuation as the same instance. A FenceClientSource with a null context yields a holder whose context is context2, and one with a non-null context keeps it. A source returning a null client throws NullPointerException from the holder constructor. A bare ClientProvider implementation throws IllegalStateException whose message contains its class name, from both addRegions and removeAllRegions. An empty region list completes without consulting client2 at all.

@@ -1,6 +1,7 @@
 /*
  * Drives geofence monitoring through awareness fences. addRegions and removeAllRegions wrap a
- * FenceClient in a ClientHolder, check Google API availability for it, and continue with
+ * FenceClient in a ClientHolder (taken from client2 when that is set to a ClientHolder or a
+ * FenceClientSource), check Google API availability for it, and continue with
  * FenceAddContinuation or FenceRemoveContinuation. The resulting task goes to the
  * GoogleThreadRunner together with the caller's callback. handleAction reads the FenceState of a
  * fired fence and, only when it is TRUE, runs the listener's onGeofenceMonitored inside a
@@ -46,6 +47,12 @@
 
 public final class GeofenceTriggerHandler extends AbstractGeofenceMonitor {
 
+    /**
+     * Optional source of the FenceClient used by addRegions and removeAllRegions. When null, a
+     * fresh ClientHolder around Awareness.getFenceClient is made on each call. Otherwise it must be
+     * a ClientHolder or a FenceClientSource; any other ClientProvider is rejected with
+     * IllegalStateException.
+     */
     @Nullable
     public ClientProvider client2;
 
@@ -70,15 +77,11 @@
         if (regions.isEmpty()) {
             callback.accept(Tasks.forResult(null));
         } else {
-            // client2 is used when set, and must then be a ClientHolder because of the cast below;
-            // otherwise a new holder around a fresh FenceClient is made on each call.
-            ClientProvider provider = this.client2;
-            if (provider == null) provider = new ClientHolder(
-                    this.context2,
-                    Awareness.getFenceClient(context2));
+            // The client is resolved first, so an unsupported client2 fails before the broadcast
+            // intent is requested.
+            ClientHolder client = resolveClient();
 
             PendingIntent broadcastIntent = getBroadcastIntent();
-            ClientHolder client = (ClientHolder) provider;
 
             resultDispatcher.deliverResult(
                     GoogleApiAvailability.getInstance().checkApiAvailability(client.client).continueWithTask(new FenceAddContinuation(client, regions, broadcastIntent)),
@@ -88,16 +91,48 @@
 
     @Override
     public final void removeAllRegions(ResultCallback result) {
-        // Chooses the client the same way as addRegions.
-        ClientProvider provider = this.client2;
-        if (provider == null) provider = new ClientHolder(
-                this.context2,
-                Awareness.getFenceClient(context2));
-        ClientHolder client = (ClientHolder) provider;
+        ClientHolder client = resolveClient();
 
         resultDispatcher.deliverResult(
                 GoogleApiAvailability.getInstance().checkApiAvailability(client.client).continueWithTask(new FenceRemoveContinuation(client)),
                 result);
+    }
+
+    /**
+     * Picks the client for one addRegions or removeAllRegions call. A ClientHolder in client2 is
+     * used as it is. A FenceClientSource in client2 is asked for its FenceClient and Context, and
+     * both are wrapped in a new ClientHolder; a null Context from the source falls back to the
+     * Context given to this handler, while a null FenceClient fails in the ClientHolder
+     * constructor with NullPointerException. With client2 unset, a new ClientHolder around a fresh
+     * FenceClient for the handler's Context is made on each call.
+     *
+     * @throws IllegalStateException if client2 is set to a provider of any other kind
+     */
+    @NonNull
+    private ClientHolder resolveClient() {
+        ClientProvider provider = this.client2;
+        if (provider == null) {
+            return new ClientHolder(
+                    this.context2,
+                    Awareness.getFenceClient(context2));
+        }
+
+        // Checked before FenceClientSource so that a holder set by the caller is passed on as the
+        // same instance.
+        if (provider instanceof ClientHolder) {
+            return (ClientHolder) provider;
+        }
+
+        if (provider instanceof FenceClientSource) {
+            FenceClientSource source = (FenceClientSource) provider;
+            Context sourceContext = source.getContext();
+            return new ClientHolder(
+                    sourceContext != null ? sourceContext : this.context2,
+                    source.getFenceClient());
+        }
+
+        throw new IllegalStateException("Unsupported fence client provider: "
+                + provider.getClass().getName());
     }
 
     @Override
@@ -175,9 +210,10 @@
 
     /**
      * Pairs a FenceClient with its Context. A null client fails at once with NullPointerException,
-     * while context is not checked.
-     */
-    public static final class ClientHolder implements ClientProvider {
+     * while context is not checked. It is itself a FenceClientSource whose getters return its
+     * fields.
+     */
+    public static final class ClientHolder implements FenceClientSource {
         public final Context context;
         public final FenceClient client;
 
@@ -188,10 +224,43 @@
             this.context = context;
             this.client = client;
         }
-    }
-
-    /**
-     * Declares no methods; callers cast it to ClientHolder.
+
+        @NonNull
+        @Override
+        public FenceClient getFenceClient() {
+            return client;
+        }
+
+        @Override
+        public Context getContext() {
+            return context;
+        }
+    }
+
+    /**
+     * Declares no methods. The handler accepts a ClientHolder or a FenceClientSource as client2
+     * and rejects any other implementation with IllegalStateException.
      */
     public interface ClientProvider {}
+
+    /**
+     * A ClientProvider that hands out its FenceClient directly, so it can be set as client2
+     * without being a ClientHolder. The handler asks it for the client on every addRegions and
+     * removeAllRegions call and wraps the answer in a new ClientHolder.
+     */
+    public interface FenceClientSource extends ClientProvider {
+
+        /**
+         * Returns the client used to add and remove fences. A null result makes the call fail
+         * with NullPointerException.
+         */
+        @NonNull
+        FenceClient getFenceClient();
+
+        /**
+         * Returns the Context paired with the client, or null to use the handler's own Context.
+         */
+        @Nullable
+        Context getContext();
+    }
 }
